When a daily quest becomes active, the red notice just appears at the top of the screen. It looks exactly like a quest that has been active for an hour, so it is easy to miss in the middle of play. The notice should briefly flash between two colours when it first turns on, then settle to the usual steady red. This should also happen on joining a world where a quest is already active. A quest that stays active, or that ends, should never flash.

Today the HUD works from two static values. `onClientTick` counts client ticks and, every 160 of them, reads `ActiveDaily` out of the player's serialized NBT into `showHud`. `onRenderOverlay` only checks `showHud` and the hotbar layer, then draws `NOTICE_TEXT` in `NOTICE_COLOR` with a shadow. Nothing records when the flag changed, so the first frame of a new quest and the ten-thousandth look the same. That is the gap: the notice exists to get the player's attention, and it gives no signal at the moment that matters.

The cleanest place to detect the change is the tick handler, at the point where the new reading replaces the old one. Right there, `showHud` still holds the previous result. Instead of assigning straight into `showHud`, I read into a local `active` and compare. If `active && !showHud`, a flash starts. If the quest is not active, any running flash is cancelled. Then `showHud = active`. A quest that stays active through several checks hits neither branch, so it keeps a steady notice.

For the flash itself I add a tick counter, `flashTicksRemaining`, set to `FLASH_DURATION_TICKS` (100, about five seconds at the normal tick rate) when the flash starts. It has to count down on every client tick, not once per 160-tick check. So the decrement goes after the null-player guard and before the `tickCounter < 160` early return. Because the handler already ignores everything except `TickEvent.Phase.START`, the counter drops by one per client tick.

The render side should stay as it is described: it decides nothing and only follows state set by the tick handler. I keep that shape. A small `currentNoticeColor()` returns `NOTICE_COLOR` when no flash is running. Otherwise it returns `NOTICE_FLASH_COLOR` (0xFFFF55, yellow) or red, switching every `FLASH_HALF_PERIOD_TICKS` ticks. The `drawString` call passes that result in place of the constant. The comment saying the render pass follows "the flag" now mentions the flash counter as well.

I switch colours rather than blinking the text on and off. A hidden phase would make the warning unreadable half the time during exactly the seconds it is meant to be read. Fading the alpha is another option, but the colour passed today has no alpha bits, and the font renderer probably treats a near-zero alpha as opaque. Swapping two opaque colours avoids that question and keeps the shadow looking right.

The phase is computed from elapsed ticks, `(FLASH_DURATION_TICKS - flashTicksRemaining) / FLASH_HALF_PERIOD_TICKS`, not from the remaining count. That way the flash always opens on yellow. On the check tick the decrement runs before the check, so the counter sits at 100 until the next tick. Elapsed 0 to 4 gives phase 0 (yellow), 5 to 9 gives phase 1 (red), and so on up to elapsed 99, phase 19 (red). Then the counter hits 0 and the colour is plain red. The flash ends on the colour it settles to, so there is no last jump.

Joining a world is the second case. The early return on a null `f_91074_` currently leaves `showHud` at whatever it was. Suppose you leave a world with an active quest and join another. `showHud` is still true, so the new world shows the old notice until the first check. And when that check agrees, there is no false-to-true change, so it would never flash. I turn the null guard into a block that clears `showHud` and `flashTicksRemaining` before returning. A new session then starts hidden, and a quest that is active there flashes once found.

The guard does not touch `tickCounter`. So the existing comment, that the counter does not advance while the player is null and resets only after a check runs, stays accurate. The first check after joining can still be up to 160 ticks in. A dimension change probably swaps the player object within one packet rather than leaving it null across a tick, so travelling between dimensions should not restart the flash. That is worth checking in game.

Two examples. Suppose a check returns true after the last one returned false. Under the present lines, the next frame draws steady 0xFF5555. Under the new lines, it draws 0xFFFF55 for five ticks, then red for five, alternating until 100 ticks have passed, then steady red. Now suppose the next check 160 ticks later returns true again. Currently nothing changes, and under the new lines nothing changes either: `showHud` is already true, no flash starts, and the counter is already 0.

The quest ending is the other edge. A check returns false while a flash is running; that can only happen if the flash somehow outlasts a check, since 100 is less than 160. Even so, the `else if (!active)` branch zeroes the counter, so a stale flash can never outlive the notice. `isDailyQuestActive` returning false on an exception also lands in that branch. A failed read therefore hides the notice and stops any flash, which matches its current "failure means inactive" behaviour.

Nothing outside this class should be affected. The handlers and `isDailyQuestActive` keep their signatures, and no NBT key, text or position changes. The new fields and the helper are private static, like the existing state. The class Javadoc, which explains that both handlers share `showHud`, gains a sentence about the flash so it still describes the shared state truthfully.

A test should pin down four things. A false-to-true transition sets the counter to 100 and the colour helper returns yellow at elapsed 0 and red at elapsed 5. A true-to-true check leaves the counter untouched. A true-to-false check zeroes it. A tick with a null player clears both `showHud` and the counter while leaving `tickCounter` alone. Since the logic is static and tick-driven, it is easiest to test by driving `onClientTick` with a stubbed client, or by checking the helper's output against set counter values.

@@ -12,16 +12,25 @@
 
 /**
  * Client-only subscriber. Both handlers share the static showHud flag, so the overlay shows the
- * state read at the last check, which can be up to 160 ticks old.
+ * state read at the last check, which can be up to 160 ticks old. When a check finds the quest
+ * newly active, the notice alternates between two colours for a short while so the change is
+ * noticed, then stays on the usual colour.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = RalnoLin.MODID)
 public class DailyQuestHUD {
     
     private static final String NOTICE_TEXT = "⚠ DAILY QUEST ACTIVE ⚠";
     private static final int NOTICE_COLOR = 0xFF5555; // Red
+    private static final int NOTICE_FLASH_COLOR = 0xFFFF55; // Yellow
+    
+    // How long the notice flashes after the quest becomes active, and how many ticks each colour
+    // lasts before switching.
+    private static final int FLASH_DURATION_TICKS = 100; // 5 seconds
+    private static final int FLASH_HALF_PERIOD_TICKS = 5;
     
     private static boolean showHud = false;
     private static int tickCounter = 0;
+    private static int flashTicksRemaining = 0;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -30,7 +39,16 @@
         if (event.phase != TickEvent.Phase.START) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Out of a world: drop the old state so the next world starts hidden and a quest that
+            // is active there flashes once it is found.
+            showHud = false;
+            flashTicksRemaining = 0;
+            return;
+        }
+        
+        // The flash counts down every tick, independent of the 160-tick check below
+        if (flashTicksRemaining > 0) flashTicksRemaining--;
         
         // Check every 160 ticks (8 seconds) to avoid lag
         tickCounter++;
@@ -40,12 +58,22 @@
         tickCounter = 0;
         
         // Read the state from the player's NBT data
-        showHud = isDailyQuestActive(mc.f_91074_);
+        boolean active = isDailyQuestActive(mc.f_91074_);
+        
+        // Start flashing only on a false-to-true change; a quest that stays active keeps a steady
+        // notice, and one that ends stops any flash still running.
+        if (active && !showHud) {
+            flashTicksRemaining = FLASH_DURATION_TICKS;
+        } else if (!active) {
+            flashTicksRemaining = 0;
+        }
+        showHud = active;
     }
     
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        // The render pass reads nothing itself; it only follows the flag set by the tick handler.
+        // The render pass reads nothing itself; it only follows the flag and flash counter set by
+        // the tick handler.
         if (!showHud) return;
         
         // Only render on the hotbar layer
@@ -70,9 +98,23 @@
             NOTICE_TEXT, 
             x, 
             y, 
-            NOTICE_COLOR, 
+            currentNoticeColor(), 
             true
         );
+    }
+
+    /**
+     * Colour for the current frame. Steady red normally; while a flash is running, switches
+     * between yellow and red every FLASH_HALF_PERIOD_TICKS ticks, starting on yellow.
+     */
+    private static int currentNoticeColor() {
+        if (flashTicksRemaining <= 0) return NOTICE_COLOR;
+        
+        // Elapsed ticks 0-4 give phase 0 (yellow), 5-9 give phase 1 (red), and so on; the last
+        // phase is red, so the flash ends on the colour it settles to.
+        int elapsed = FLASH_DURATION_TICKS - flashTicksRemaining;
+        int phase = elapsed / FLASH_HALF_PERIOD_TICKS;
+        return (phase % 2 == 0) ? NOTICE_FLASH_COLOR : NOTICE_COLOR;
     }
 
     /**
